The user session store disagrees with itself about whether someone is logged in. Loading the user requires both an access token and a user number, but the logged-in check looks only at the access token. A half-saved session, with a token but no user number, therefore reports "logged in" while loading the user returns null. Screens that trust the check and then dereference the loaded user can crash. Values that are only whitespace also count as a real token or user number today. Both checks should apply one rule, and blank values should count as missing.

There are two ways to ask the store about the session. `loadUser` reads `accessToken` and `userno` and returns null if either equals the empty string. `isLoggedIn` reads only `accessToken` and returns true whenever it is not equal to "". The class header even admits the mismatch: a session counts only while both are non-empty, "yet isLoggedIn checks only accessToken". The `isLoggedIn` body repeats that it can return true while `loadUser` returns null.

That mismatch can happen in practice. `saveUser` writes `userno` unconditionally. A bean with a null user number removes the key, and a bean with an empty one stores "". It writes `accessToken` the same way, independently. A bean carrying a token but no user number leaves exactly the half session that splits the two methods. Several screens in the program check login and then chain straight off the loaded user. For example, `getUserBean().getUserAccountBean()` runs next to `isLogin()`, and `getUserBean().getUserno()` runs in the money detail screen. These probably assume that a true login check guarantees a non-null bean, so a half session is likely to end in a NullPointerException instead of a login prompt.

The second weakness is in the comparison itself. `"".equals(x)` treats "   " as a real token and a real user number. It also treats a null read as present: `"".equals(null)` is false, so under the current negation a null token makes `isLoggedIn` return true. With "" as the default, `ShellRW.getString` probably never returns null for a missing key, but nothing here enforces that.

I want one predicate for "this session field is usable" and both methods built on it. The helper returns true only for a non-null string that holds something besides whitespace. It uses `TextUtils.isEmpty`, which the class already imports and uses in `saveUser`, plus a `trim()` check. `loadUser` reads the two fields into locals, bails out with null unless both pass, and only then builds the `UserBean`. `isLoggedIn` reads the same two keys and returns the conjunction. For the same stored values, `isLoggedIn` is true exactly when `loadUser` returns a bean, and `isLogin` inherits that because it just unboxes the result.

I considered implementing `isLoggedIn` as `loadUser() != null`. That reads about twenty-five keys just to answer a yes/no question, and it ties the check to everything `loadUser` might do in future. Reading the two keys directly keeps the check cheap and the rule explicit. I also considered making `saveUser` refuse to write a half session. That would change what gets persisted and could surprise callers like the pay-password and safe-question screens, which save partially updated beans. The problem is in how sessions are judged, not in how they are stored, so `saveUser` stays as it is.

Trimming is only for the decision. The bean still receives the values exactly as stored, so a token with stray surrounding spaces that passes the check keeps its original text. Trimming on read would silently alter what gets sent to the server. The stored format, the key names and the "addInfo" file are untouched.

Take a token of "abc" with `userno` stored as "" as an example. Today `isLoggedIn` returns true and `loadUser` returns null. After the fix, `isLoggedIn` returns false and `loadUser` still returns null. For a token of "   " with user number "1001", today both methods treat the user as logged in and `loadUser` returns a bean whose access token is three spaces. After the fix, `isLoggedIn` is false and `loadUser` is null. A normal session, say token "t9" and user number "1001", gives true and a populated bean both before and after.

One caller-visible difference follows: some users who `isLoggedIn` previously reported as logged in will now be reported as logged out. That is the point of the change. Those with a half session could never get a `UserBean`, so every screen that needed one was already broken for them. Now the login checks route them to login instead, and after a fresh login `saveUser` writes both fields again. Callers that invoke `loadUser` without a prior check already had to handle null and see no new null cases, apart from the blank-value case.

Some comments become false and need mending. The class header's "yet isLoggedIn checks only accessToken" must go. The `loadUser` comment should mention blank values and half sessions. The `isLoggedIn` Javadoc says "accessToken has value" and should name both fields. The inline comment about returning true while `loadUser` returns null is replaced by one stating that the two now agree.

A test should pin down these cases:
- Token present with user number empty or missing: `isLoggedIn` false, `loadUser` null.
- User number present with token empty: same result.
- Whitespace-only token or user number: same result.
- Both present with surrounding spaces: true, and the bean carries the untrimmed values.
- A full normal session: true and a populated bean.

It should also assert that `isLogin`, `getUser` and `getUserBean` follow the same outcomes, since they delegate.

@@ -3,8 +3,9 @@
  * SharedPreferences file and rebuilds a UserBean from them. Writes go straight through
  * Context.getSharedPreferences. Reads go through the injected ShellRW with the same file name, so
  * both must reach the same storage for loadUser to see what saveUser wrote. A session counts only
- * while both accessToken and userno are non-empty, yet isLoggedIn checks only accessToken. Guice
- * injects both fields into the single shared instance.
+ * while both accessToken and userno hold more than whitespace, and loadUser and isLoggedIn apply
+ * that same rule, so they agree on whether a user is logged in. Guice injects both fields into the
+ * single shared instance.
  */
 package com.briderel.util;
 
@@ -38,15 +39,19 @@
      * @return UserBean.
      */
     public UserBean loadUser() {
-        // Returns null unless both accessToken and userno are stored and non-empty, so callers get
-        // null before the first login or after those keys are cleared. A missing key reads as an
-        // empty string. autologintoken and the last* keys written by saveUser are not read back.
+        // Returns null unless both accessToken and userno are stored and hold more than
+        // whitespace, so callers get null before the first login, after those keys are cleared, or
+        // when only half of a session was saved. A missing key reads as an empty string. The values
+        // that pass are kept as stored, untrimmed. autologintoken and the last* keys written by
+        // saveUser are not read back.
+        String accessToken = commonsharedPreferences.getString("addInfo", "accessToken", "");
+        String userno = commonsharedPreferences.getString("addInfo", "userno", "");
+        if (!hasSessionValue(accessToken) || !hasSessionValue(userno)) {
+            return null;
+        }
         UserBean userBean = new UserBean();
-        userBean.setAccessToken(commonsharedPreferences.getString("addInfo", "accessToken", ""));
-        userBean.setUserno(commonsharedPreferences.getString("addInfo", "userno", ""));
-        if ("".equals(userBean.getAccessToken()) || "".equals(userBean.getUserno())) {
-            return null;
-        }
+        userBean.setAccessToken(accessToken);
+        userBean.setUserno(userno);
         userBean.getUserAccountBean().setMobileId(commonsharedPreferences.getString("addInfo", "mobileid", ""));
         userBean.setUserName(commonsharedPreferences.getString("addInfo", "username", ""));
         userBean.setPassword(commonsharedPreferences.getString("addInfo", "password", ""));
@@ -139,19 +144,24 @@
     }
 
     /**
-     * check if user is logged in(accessToken has value).
+     * check if user is logged in(accessToken and userno both have non-blank values).
      *
      * @return Boolean. true:is logged in.  false: has not logged in.
      */
     public Boolean isLoggedIn() {
-        // Checks only accessToken, so it can return true while loadUser returns null because
-        // userno is empty.
+        // Applies the same rule as loadUser, so for the same stored values it returns true exactly
+        // when loadUser returns a UserBean.
         String accessToken = commonsharedPreferences.getString("addInfo", "accessToken", "");
-        if (!"".equals(accessToken)) {
-            return true;
-        } else {
-            return false;
-        }
+        String userno = commonsharedPreferences.getString("addInfo", "userno", "");
+        return hasSessionValue(accessToken) && hasSessionValue(userno);
+    }
+
+    /**
+     * A session field counts only when it is non-null and holds something other than whitespace.
+     * A null read, which the "" default should normally prevent, is treated as missing.
+     */
+    private boolean hasSessionValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     /**
